Loading an input routing preset only ever changes the one input the page was built for. When inputs are used together, such as a stereo pair, the user has to load the same preset once per input. The preset page should optionally accept further inputs that receive the same routing on load. Existing single-input pages must behave exactly as before.

Today `InputRoutingPreset` holds a single `inputIndex`, fixed by its only constructor. Both sides of the preset work on that one number. `createRecall` captures the routing of `inputIndex`. `load` reads an `InputRoutingRecall` from the `DataContainer` and calls `recall.apply(inputIndex, false)`. Nothing else is touched. Nothing lets the caller say that a loaded routing belongs to more than one input, so linked inputs need repeated loads and drift apart if one is forgotten.

I want an optional list of linked inputs, given when the preset object is built, since the class doc says the index is fixed there. I considered changing the index type or making the recall handle several inputs. Both reach into `InputRoutingRecall`, which lives elsewhere, and would change what a capture stores. Capture should stay as it is: the stored preset still describes one input, so the saved format is untouched. Only `load` fans out.

I keep the existing three-argument constructor and chain it to a new four-argument one that passes an empty array. Every current caller compiles and behaves the same. I take a plain `int[]` rather than varargs so the two constructors never compete in overload resolution. The array is cloned so later changes by the caller cannot change what gets loaded. Negative entries are rejected with `IllegalArgumentException` when the object is built, not partway through a load. Indices that are too high cannot be checked here, because the console's input count is not available in this class. That probably surfaces from `recall.apply` the same way a bad `inputIndex` would today.

In `load`, the source input is applied first, exactly as now. Then each linked input is applied with the same `false` argument. An entry equal to `inputIndex` is skipped, and so is an entry that already appeared earlier in the array, so no input is written twice. A small private helper does the earlier-occurrence check over the cloned array. The console-type check in `apply` runs before `super.apply`, so a wrong-mixer preset is still rejected before any input changes. The `createRecall` and `create` paths stay unchanged.

Examples: a page built with the old constructor for input 4 applies the routing to input 4 only, before and after. A page for input 4 built with linked `{5}` applies to input 4 only today, and to 4 and then 5 with the new code. Linked `{4, 5, 5}` also results in exactly two applies, to 4 and 5. Linked `{-1}` now throws at construction. Tests should pin down: the old constructor still applies once; the order and de-duplication of applies; that the caller's array can be modified afterwards without effect; and that capture still reads only `inputIndex`.

@@ -42,10 +42,29 @@
 
         protected final int inputIndex;
 
+        /** Further inputs that receive the same routing when a preset is loaded. */
+        private final int[] linkedInputs;
+
         public InputRoutingPreset(PresetStorage fileSystem, AppContext<?> context, int index)
                 throws StorageException {
+            this(fileSystem, context, index, new int[0]);
+        }
+
+        /**
+         * Builds a preset page for {@code index} whose loads are also applied to each of
+         * {@code linked}, e.g. the other half of a stereo pair. Capturing still reads only
+         * {@code index}.
+         */
+        public InputRoutingPreset(PresetStorage fileSystem, AppContext<?> context, int index,
+                                  int[] linked) throws StorageException {
             super(fileSystem, context);
             inputIndex = index;
+            for (int i : linked) {
+                if (i < 0) {
+                    throw new IllegalArgumentException("Negative linked input index: " + i);
+                }
+            }
+            linkedInputs = linked.clone();
         }
 
         @Override
@@ -83,6 +102,24 @@
             final InputRoutingRecall recall = new InputRoutingRecall(app);
             recall.read(reader);
             recall.apply(inputIndex, false);
+            // Linked inputs get the same routing; the source input and duplicates are
+            // applied only once.
+            for (int i = 0; i < linkedInputs.length; i++) {
+                final int target = linkedInputs[i];
+                if (target == inputIndex || appearsBefore(target, i)) {
+                    continue;
+                }
+                recall.apply(target, false);
+            }
+        }
+
+        private boolean appearsBefore(int target, int end) {
+            for (int j = 0; j < end; j++) {
+                if (linkedInputs[j] == target) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
